Blurred images, both the burnt state of burn-after-reading pictures and the blurred previews in user galleries, always use one fixed blur strength. Nobody can ask for a lighter teaser blur or a heavier one that makes a face truly unrecognisable. Callers should be able to pass a strength to the blurred and burnt loads, and get today's look when they pass nothing. A strength of 0 or less should also mean the default. Blurred results that Glide has already cached at the default strength should stay valid. Results at different strengths must never be mixed up in the cache.

Today every blurred image in the app goes through the nested Blur transformation. Its strength is the private constant FACTOR, set to 12. The transform divides each side of the bitmap by FACTOR, halves the result again, and scales back up to the input size with filtering. The two public entry points, loadBlurred with a width and height and loadBurntImage without a size, both construct Blur with no arguments. The display overload with a width and height forwards to loadBlurred. There is no way at all for a caller to ask for a different amount of blur.

That one fixed value has to serve two different uses. One is the gallery preview: a user adapter calls loadBlurred with the cell's width and height. The other is the burnt state of a viewed burn-after-reading image. A preview may want a soft blur that still hints at the picture. A burnt image should hide it completely. Because the blur works on the decoded bitmap, its visible effect also depends on the bitmap's size. For a 480 x 640 decode, factor 12 gives 40 x 53 and then 20 x 26 before scaling back, which on a large screen can still show the shape of a face. So a strength option is a real gap in this file's own job, not a general convenience.

The Blur class also handles Glide's caching. Its equals treats any two Blur instances as equal. Both hashCode and updateDiskCacheKey use only the ID string. That is right for a transformation without state, but it becomes wrong once the factor can vary. A factor-24 blur that compared equal to a factor-12 blur would let Glide serve one cached result for the other, in memory and on disk. So the factor must become part of equality and of both keys.

I also want the cache key at the default strength to stay exactly what it is now, the bare ID. Glide's disk cache for transformed resources is keyed partly by updateDiskCacheKey. Appending the factor everywhere would quietly orphan every blurred bitmap already written to disk, and every existing call would decode and blur again. I will add a small private key() method in Blur. It returns ID when the factor equals the default, and ID plus a dot and the factor otherwise. hashCode and updateDiskCacheKey both read from it, so they can never disagree. Equality compares the factors.

For the public side, I add overloads rather than changing the existing signatures. loadBlurred gains a version with a trailing int strength. loadBurntImage gains one with a strength after the url. The existing four-argument loadBlurred and the two-argument loadBurntImage keep their names and parameters and now forward with the default. The adapter's call and anything in ImageLoader2, which extends this class, therefore compile and behave as before. Because of inheritance, the new overloads are also reachable through ImageLoader2. The display overload that forwards to the four-argument loadBlurred keeps showing the default blur, which matches its comment about the burnt state.

I considered exposing a float "amount" between 0 and 1, or a radius in pixels. Neither maps onto what Blur actually does. The only knob in its algorithm is the integer divisor, so the strength a caller passes is that divisor. Larger means a smaller intermediate bitmap and a stronger blur. The meaning stays the same whatever the decode size, and callers can reason about it from the comment. The default needs a name callers can use: a public DEFAULT_BLUR of 12 on ImageLoader. Blur reads it too, so the old private FACTOR disappears and there is only one source of the number.

What happens with non-positive strengths needs care. With the present arithmetic, a factor of 0 would throw an ArithmeticException from the integer division. A negative factor would make Math.max clamp both sides to 1, so the image would collapse to a single colour. Neither is something a caller should meet by accident. Elsewhere this file treats 0 or less as "use the natural choice": a radius of 0 gives a plain crop, and a size of 0 or less becomes SIZE_ORIGINAL. So Blur's constructor maps a factor of 0 or less to DEFAULT_BLUR.

I do this inside the constructor rather than in the public methods. That way Blur(0), Blur(-3) and Blur() are the same transformation, equal and with the same key, and share cache entries. Normalising in the public methods instead would leave the package-visible constructor able to create a Blur with a bad factor.

Strength 1 is allowed. The first step then keeps the full size, and the halving still softens the image a little. That is a legitimately mild blur, not an error. Very large strengths need no upper bound. Math.max already keeps each side at least 1, and the result is a flat wash of the average colour, which is what such a caller asked for.

Two worked values show the change. For a 1200 x 900 bitmap, the present code always gives 100 x 75, then 50 x 37, then back to 1200 x 900. Under the new code, loadBlurred with no strength, or with strength 0, gives the same steps, and its disk key is still the bare ID. Strength 24 gives 50 x 37, then 25 x 18, and its key is the ID followed by ".24". For the 480 x 640 decode, strength 24 gives 20 x 26 and then 10 x 13, far less recognisable than the default's 20 x 26 final step.

Several comments need mending along the way. The transform's example currently speaks of a fixed factor and should state the default and show a second strength. The equals comment says Blur holds no state, which stops being true. The class comment should say the factor is set at construction. The file's header should mention that blurred loads accept a strength. The comment in loadBlurred about CenterCrop running before Blur and sized overriding only positive sides stays correct and moves into the new overload unchanged. The same goes for loadBurntImage's note that there is no size override.

Nothing else moves. Watermark, the viewed-url record in SharedPreferences, and the sizing and placeholder helpers are untouched. CenterCrop still runs before Blur in both loads, so the blur still works on the cropped image. The burnt check on the caller side, isCached and its aliases, is independent of how the burnt image is drawn.

A test should pin down several things. Blur() and Blur(DEFAULT_BLUR) are equal, with equal hashCode and identical disk-key bytes, and those bytes equal the UTF-8 bytes of the bare ID. Blur(0) and Blur(-5) equal Blur(). Blur(24) is not equal to Blur(12), and its digest input differs. For transform, a 1200 x 900 input must still come back at 1200 x 900 for any strength, and strength 0 must not throw. A quick check on a 5 x 5 bitmap with a large strength should confirm the one-pixel floor holds.

@@ -2,7 +2,8 @@
  * Wraps Glide for the images the app shows: many public names only forward to a few core load
  * overloads, which build RequestOptions through the private cornered, sized and withPlaceholder
  * helpers. Bitmap loads without a view go through into with the application context and report to
- * a callback. Blurred and watermarked loads add the nested Blur and Watermark transformations.
+ * a callback. Blurred and watermarked loads add the nested Blur and Watermark transformations;
+ * blurred loads may pass a strength, the factor Blur shrinks the image by (DEFAULT_BLUR if none).
  * Viewed burn-after-reading urls are kept as a string set in SharedPreferences: recordView adds to
  * it, and isCached and its aliases read it.
  */
@@ -58,6 +59,12 @@
     private static final String VIEWED_PREFS = "viewed_urls";
     private static final String VIEWED_KEY = "urls";
 
+    /**
+     * The blur strength used when none is given: Blur shrinks the image by this factor (and then
+     * by half again) before scaling it back. Larger strengths blur more; 0 or less means this.
+     */
+    public static final int DEFAULT_BLUR = 12;
+
     // ---- plain loads ----
 
     public static void load(ImageView view, String url) {
@@ -217,22 +224,35 @@
     }
 
     public static void loadBlurred(ImageView view, String url, int width, int height) {
+        loadBlurred(view, url, width, height, DEFAULT_BLUR);
+    }
+
+    /**
+     * Shows the blurred rendering of the url at width x height with the given strength; 0 or less
+     * means DEFAULT_BLUR.
+     */
+    public static void loadBlurred(ImageView view, String url, int width, int height, int strength) {
         if (view == null) {
             return;
         }
         // CenterCrop runs before Blur, so the blur works on the cropped image; sized only
         // overrides when both sides are positive.
         Glide.with(view).load(url)
-                .apply(sized(new RequestOptions().transform(new CenterCrop(), new Blur()), width, height))
+                .apply(sized(new RequestOptions().transform(new CenterCrop(), new Blur(strength)), width, height))
                 .into(view);
     }
 
     public static void loadBurntImage(ImageView view, String url) {
+        loadBurntImage(view, url, DEFAULT_BLUR);
+    }
+
+    /** Shows the blurred rendering of the url with the given strength; 0 or less means DEFAULT_BLUR. */
+    public static void loadBurntImage(ImageView view, String url, int strength) {
         if (view == null) {
             return;
         }
         // No size override here, so the view's own size decides the decode size.
-        Glide.with(view).load(url).transform(new CenterCrop(), new Blur()).into(view);
+        Glide.with(view).load(url).transform(new CenterCrop(), new Blur(strength)).into(view);
     }
 
     /** Loads the full image, with the app's watermark drawn over it when watermark is true. */
@@ -447,21 +467,31 @@
         return path != null && path.startsWith("/") ? new File(path) : path;
     }
 
-    /** A blur made by scaling down and back up with filtering. */
+    /** A blur made by scaling down and back up with filtering, by a factor set at construction. */
     static final class Blur extends BitmapTransformation {
         /**
          * ID feeds hashCode and the disk cache key, so it must stay unique to this transformation.
          */
         private static final String ID = "com.caldelia.tggy.util.ImageLoader.Blur";
-        private static final int FACTOR = 12;
+        private final int factor;
+
+        Blur() {
+            this(DEFAULT_BLUR);
+        }
+
+        Blur(int factor) {
+            // 0 or less falls back to the default, so Blur(0) and Blur() are the same transformation.
+            this.factor = factor > 0 ? factor : DEFAULT_BLUR;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Example: a 1200 x 900 bitmap shrinks to 100 x 75, then to 50 x 37, and is scaled
-            // back to 1200 x 900; filtered scaling smears the detail into a blur. Math.max keeps
-            // each side at least 1 for tiny images.
-            int w = Math.max(1, toTransform.getWidth() / FACTOR);
-            int h = Math.max(1, toTransform.getHeight() / FACTOR);
+            // Example: at the default factor 12 a 1200 x 900 bitmap shrinks to 100 x 75, then to
+            // 50 x 37, and is scaled back to 1200 x 900; at factor 24 the steps are 50 x 37 and
+            // 25 x 18. Filtered scaling smears the detail into a blur, more so the smaller the
+            // steps. Math.max keeps each side at least 1 for tiny images.
+            int w = Math.max(1, toTransform.getWidth() / factor);
+            int h = Math.max(1, toTransform.getHeight() / factor);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             Bitmap smaller = Bitmap.createScaledBitmap(small, Math.max(1, w / 2), Math.max(1, h / 2), true);
             // The output keeps the input's size rather than outWidth x outHeight, and the pool is
@@ -471,19 +501,27 @@
 
         @Override
         public boolean equals(Object o) {
-            // Blur holds no state, so any two instances are equal, which lets Glide reuse cached
-            // blurred results.
-            return o instanceof Blur;
+            // Two blurs are equal when they shrink by the same factor, which lets Glide reuse
+            // cached blurred results of that strength only.
+            return o instanceof Blur && ((Blur) o).factor == factor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return key().hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * The default factor keeps the bare ID as its key, so default blurs stay compatible with
+         * results already on disk; any other factor appends itself.
+         */
+        private String key() {
+            return factor == DEFAULT_BLUR ? ID : ID + "." + factor;
         }
     }
 
